A chain currently ends abruptly. At the last step of stage 3 it sets finished, clears the sprite link and marks the shots dirty, all in one call, so a full-length beam disappears from one frame to the next. Some weapons should instead withdraw the way they grew: back to two thirds, then one third, then gone. Only at that point should the link be released. This should be an opt-in choice made when the chain is built. Chains built the existing way must keep exactly today's timing, link clearing and collision behaviour.

Today the stage machine in update only grows the chain. Stage 0 waits 8 calls with two segments. Stages 1 and 2 each last one call and resize the arrays to length/3 and 2*length/3. Stage 3 runs at full length. In stage 3, when step equals totalSteps, the same block moves to stage 4, sets finished, writes -1 into level.links (at slot, or at 0 when slot is negative), resets step and sets game.game.shotsDirty. Stage 4 only sets finished again. Apart from resizes when the measured length changes, there is no path in which the chain gets shorter before it ends, so the end is a hard cut from full length to nothing.

The growth already follows a clear pattern: one call at a third, one call at two thirds, and a resize whenever computeLength reports a new length. The natural counterpart is the same ladder run in reverse. I want to add it without disturbing chains that do not ask for it. From the rest of the program I know the game builds chains through the seven-argument constructor and draws a chain only while finished is false. Keeping that constructor and its behaviour as they are is the main constraint.

The option therefore becomes an eighth constructor argument, a boolean retract. The existing constructor delegates with false. Java requires the this(...) call to come first, so the present body moves into the new constructor, which stores the flag in a private field, retracts, before the rest runs. I prefer this to a public field set after construction. The choice belongs to the moment the chain is built, and nothing about it should change mid-flight. Callers that never pass it get the field's default of false.

The link-clearing code has to run in two places now: at the end of stage 3 for ordinary chains, and at the end of the shrink for retracting ones. I move it into a small private finishChain helper. The helper sets finished, clears the link at slot or at 0, and sets shotsDirty. In stage 3 the block now does stage++ and step = 0 first, then either finishChain or the hand-over to retraction. The original order was stage++, finished, link, step = 0, shotsDirty. None of those statements reads another's result, so the final state after the call is the same for a non-retracting chain.

For a retracting chain, the stage-3 end sets a second flag, retracting, and calls allocateSegments(2*length/3) right away. This mirrors how each growth stage resizes at the moment it begins. Stage 4 keeps its old meaning when retracting is false: it sets finished and breaks. When retracting is true, stage 4 behaves like stage 2 in reverse. It resizes to 2*length/3 if computeLength changed, and at step 1 it moves to stage 5 and resizes to length/3. Stage 5 does the same at a third. At step 1 it clears retracting, resets step and calls finishChain. A new stage 6 only keeps finished set, which is the role stage 4 plays for ordinary chains.

The timing follows from the reset. step is set to 0 at each transition and incremented at the top of update, so step == 1 fires on the first call in stages 4 and 5. Each shrink stage therefore lasts exactly one call, just as stages 1 and 2 do while growing.

Take length 9. Under the present lines, stage 3 holds 9 segments. At step 30 the chain is finished and the link is cleared in that call. Under the new lines with retract true, the call at step 30 leaves the chain at 6 segments, still unfinished and still linked. The next call, in stage 4, brings it to 3. The call after that, in stage 5, clears the link and sets finished. With retract false the sequence is exactly today's.

Frames during the shrink need a moment's thought. allocateSegments copies old frame indices by position when frames is not null. When the chain shrinks, each kept segment therefore keeps the frame it reached after the four advances at steps 22 to 28. I do not null frames here the way stage 0 does. Restarting the strip at frame 0 would make the withdrawing beam jump back to its first image, whereas it should stay on the last one.

isActive needs a guard. Its test is stage above 0, positive remaining and ticks, and step below totalSteps - 8. In stage 3 the test is false from step 22 until the call that ends the stage, which resets step to 0. But step restarts at 0 in stages 4 and 5, so without a change a retracting chain would pass the step test again and count as active while it is pulling back. Collision code probably relies on isActive to decide whether a beam hurts. I add !retracting to the condition and extend its comment. For non-retracting chains retracting is never true, so the result is unchanged for them, including in their stage 4.

Several edge cases are worth checking. For small lengths, length/3 or 2*length/3 can be 0 or 1. allocateSegments already turns non-positive amounts into 2 and gives a single head entry for 1, and layoutSegments and draw loop over frames.length, so they handle these sizes. If MathUtil.isSuspended is true, allocateSegments returns without resizing while the stages still advance. A retracting chain then finishes on the same schedule and keeps its last size, which matches how growth behaves under suspension. getSpan and getExtent sum over sizes, so they report the shorter chain while it shrinks. Because the chain is inactive then, that should not matter for hits.

The link is the main behavioural difference a caller can notice. For a retracting chain, level.links keeps pointing at it for two more calls. I believe that is what is wanted: the sprite should not fire a new chain from the same slot while the old one is still visibly withdrawing. shotsDirty is likewise raised only once the chain is really over.

The comments must match the new behaviour. The class header says the chain clears the link at the end of the last stage, so it gains a sentence about retracting chains. The update javadoc gains the reverse example, with length 9 going back to 6 and then 3, and notes that stage 6 only keeps finished set. The isActive comment explains why retracting is excluded. The old inline comment on link clearing moves into the helper's javadoc.

A test should pin down several things. A chain built with seven arguments must finish, clear its link and set shotsDirty in the same call where stage 3 reaches totalSteps, with isActive unchanged throughout. A chain built with retract true must pass through 2*length/3 and length/3 segments on the following two calls, with finished false and the link still set until the second of those. isActive must be false from the stage-3 end onward. And a change in computeLength during the shrink must resize to the current stage's fraction of the new length.

@@ -5,7 +5,8 @@
  * advances a stage machine. That machine resizes the segment arrays through allocateSegments to a
  * third, two thirds and then all of that count, and layoutSegments then re-places the segments.
  * draw renders them relative to the camera. At the end of the last stage the chain clears the
- * sprite's link and sets finished.
+ * sprite's link and sets finished. A chain built to retract first shrinks back to two thirds and
+ * then one third of the count, one call each, and only then clears the link and sets finished.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +36,15 @@
   private SpaceWar game;
   private int step = 0;
   public boolean finished = false;
+  /**
+   * Set by the constructor; when true the chain shrinks back after its last frame advance instead
+   * of disappearing at once.
+   */
+  private boolean retracts = false;
+  /**
+   * True while the chain is in its shrinking stages 4 and 5; isActive is false for that time.
+   */
+  private boolean retracting = false;
   private static final int transformByDirection[] = { 0, 0, 0, 7, 5, 5, 5, 1, 3, 3,
    3, 4, 6, 6, 6, 2 };
   private static final int frameShift[] = { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1,
@@ -42,6 +52,16 @@
   private int totalSteps = 0;
   
   public Snake(int l, int t, int d, boolean loop, int sl, Sprite2 lvl, SpaceWar p ) {
+    this(l, t, d, loop, sl, lvl, p, false);
+  }
+
+  /**
+   * As above, but with retract true the chain shrinks back to two thirds and then one third of
+   * its segments after the last frame advance, and clears the link and sets finished only after
+   * that.
+   */
+  public Snake(int l, int t, int d, boolean loop, int sl, Sprite2 lvl, SpaceWar p, boolean retract ) {
+    retracts = retract;
     remaining = t;
     direction = d;
     looping = loop;
@@ -92,6 +112,19 @@
     return game.game.cameraY;
   }
 
+  /**
+   * Ends the chain: sets finished, clears the sprite link this chain used, or slot 0 when it had
+   * no slot, and flags the game's shots for refresh.
+   */
+  private void finishChain() {
+    finished = true;
+    if(slot >= 0)
+      level.links[slot] = -1;
+    else
+      level.links[0] = -1;
+    game.game.shotsDirty = true;
+  }
+
   private void allocateSegments( int amount ) {
 
     // When suspended this returns with the arrays unchanged, while stage changes in update still
@@ -208,7 +241,11 @@
    * step counts calls within the current stage and is reset to 0 on each stage change. Stage 0
    * lasts 8 calls, and stages 1 and 2 last one call each. In stages 1 to 3 the arrays are resized
    * whenever the measured length changes, keeping that stage's third, two-thirds or full size; for
-   * example, length 9 gives 3, then 6, then 9 segments.
+   * example, length 9 gives 3, then 6, then 9 segments. Without retraction the chain finishes when
+   * stage 3 ends and stage 4 only keeps finished set. A retracting chain instead drops to two
+   * thirds as stage 3 ends and spends one call each in stages 4 and 5, at two thirds and one
+   * third with the same resizing, so length 9 goes back to 6 and then 3 segments; it finishes
+   * when stage 5 ends and stage 6 only keeps finished set.
    */
   public final void update() {
     step++;
@@ -278,19 +315,50 @@
 
       if(step == totalSteps) {
         stage++;
+        step = 0;
+        if(retracts) {
+          // The link stays set while the chain shrinks; finishChain runs when stage 5 ends.
+          retracting = true;
+          allocateSegments( 2*length/3 );
+        } else {
+          finishChain();
+        }
+      }
+      break;
+
+    case 4:
+      if(!retracting) {
         finished = true;
-        // Clears the sprite link this chain used, or slot 0 when it had no slot, and flags the
-        // game's shots for refresh.
-        if(slot >= 0)
-          level.links[slot] = -1;
-        else
-          level.links[0] = -1;
+        break;
+      }
+
+      if(length != l) {
+        length = l;
+        allocateSegments( 2*length/3 );
+      }
+
+      if(step == 1) {
+        stage++;
+        allocateSegments( length/3 );
         step = 0;
-        game.game.shotsDirty = true;
-      }
-      break;
-
-    case 4:
+      }
+      break;
+
+    case 5:
+      if(length != l) {
+        length = l;
+        allocateSegments( length/3 );
+      }
+
+      if(step == 1) {
+        stage++;
+        retracting = false;
+        step = 0;
+        finishChain();
+      }
+      break;
+
+    case 6:
       finished = true;
       break;
     }
@@ -301,11 +369,13 @@
 
   /**
    * The condition needs stage above 0, positive remaining and ticks, and step below totalSteps -
-   * 8. In stage 3 that means steps below 22, so activity ends as the frame advances begin.
+   * 8. In stage 3 that means steps below 22, so activity ends as the frame advances begin. A
+   * retracting chain is never active, because step restarts at 0 in stages 4 and 5 and would
+   * otherwise pass the step test again while the chain shrinks.
    */
   public final boolean isActive() {
     boolean isActive = false;
-    if(stage > 0 && remaining > 0 && ticks > 0 && step < totalSteps - 8)
+    if(stage > 0 && remaining > 0 && ticks > 0 && step < totalSteps - 8 && !retracting)
       isActive = true;
     return isActive;
   }
